VideoFeedLayoutManager scrolls an item to the middle of the list, but findCenterPosition does not report the item that is really there. It returns the first completely visible item, or else averages the visible positions and rounds up, so it can name an item well away from the middle.

The reported position should be the item lying across the center of the list, using the same idea of center as the scrolling. A first or last item that is completely visible should be reported even if it cannot reach the center; the first wins if both are. With nothing laid out, the answer stays NO_POSITION. Scrolling itself must not change.

findCenterPosition works only with adapter positions and never looks at where an item sits. If the first completely visible item is also the last visible one, it returns that. If there is any other completely visible item, it returns the first of them. Only when nothing is completely visible does it average the first and last visible positions. None of these steps knows the height of the list or of an item, so the word center in the name is a guess. The scroller in the same class does better: calculateDtToFit compares the midpoint of the box with the midpoint of the view.

Take a box of 0..1000 with items 400 long, where item 2 spans -390..10, item 3 spans 10..410, item 4 spans 410..810 and item 5 spans 810..1210, in a longer list. The present code finds item 3 as the first completely visible one, sees that the last visible item is 5, and returns 3. The center is 500, which lies inside item 4. The new code measures a distance of 90 for item 3, zero for item 4 and 310 for item 5, and returns 4.

The averaging branch is weaker than it looks. Items follow one another, so if none is completely visible there are normally at most two on screen, and the average of two neighbours always ends in a half that rounds up. Say item 4 spans -100..900 and item 5 spans 900..1900 in the same box. The average is 4.5 and the answer is 5, though item 4 fills nine tenths of the list. By geometry, item 4 lies across 500 and is the answer.

I consider picking the child whose midpoint is nearest the center, which would mirror calculateDtToFit most literally. It goes wrong with very long items: one spanning -5000..1000 has its midpoint 2500 away from 500, while a neighbour at 1000..1100 is only 550 away and not even on screen. Measuring the distance from the center to the item's span avoids that, because an item lying across the center always scores zero. If two items meet exactly at the center, both score zero and the strict comparison keeps the earlier child.

The ends of the list need their own rule. Without extra padding, a short first item can never be moved down to the center, so pure geometry would skip it; with items of 400 in a box of 1000, resting at the top would give item 1. Today a completely visible item 0 is returned, and I keep that. The last item has the mirrored problem, and today it loses to any earlier completely visible neighbour, so I let it win once it is completely visible. If the whole list fits, the check for the first item comes first and the answer stays 0.

For the measurements I use OrientationHelper from the same RecyclerView library, created with the manager's own orientation, so a horizontal list works as well and padding and decorations are counted. Both the scroller and the lookup go through one small midpoint function, which keeps them on one definition of center; the arithmetic in calculateDtToFit is unchanged, so the example in its comment still gives 300. An empty adapter makes the last position -1, which equals NO_POSITION, and items that exist but are not yet laid out leave the loop with nothing found, so NO_POSITION comes back there too. The class comment promises that a center position can always be reported, which is not true of an empty list, so it needs new wording.

VideoStreamActivity stores the result in an int called currentCenter, and the signature stays as it is, so it keeps compiling. It probably uses the value to decide which video is active, and that choice can now differ; how it reacts to the last item being reported still has to be checked. Tests should pin down the two layouts above, a completely visible item at each end, a list that fits entirely, an empty list, and one long item that covers the whole box.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A custom layout manager which uses the center of the RecyclerView as the center
- * when scrolling to a new position and can always report a center position.
+ * both when scrolling to a new position and when reporting which item is at the center.
  */
 public class VideoFeedLayoutManager extends LinearLayoutManager {
 
@@ -35,7 +37,7 @@
                     int preferredSnapPosition) {
                 // Returns the distance that puts the view's midpoint on the box's midpoint. For a
                 // box 0..1000 and a view 100..300, this gives 500 - 200 = 300.
-                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
             }
 
             @Override
@@ -50,16 +52,33 @@
     }
 
     public int findCenterPosition() {
-        // Prefer the first completely visible item where there is one
-        if (findFirstCompletelyVisibleItemPosition() == findLastVisibleItemPosition()) {
-            return findLastVisibleItemPosition();
-        } else if (findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            return findFirstCompletelyVisibleItemPosition();
+        // An item at either end may never reach the center, so it counts once completely visible
+        if (findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        int lastPosition = getItemCount() - 1;
+        if (findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition;
         }
 
-        // Otherwise estimate the center from the visible range
-        double centerPosition = (findFirstVisibleItemPosition() + findLastVisibleItemPosition()) / 2d;
-        // Halves round up, so an average of 4.5 gives 5.
-        return (int) Math.round(centerPosition);
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int center = midpoint(helper.getStartAfterPadding(), helper.getEndAfterPadding());
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Zero for an item that lies across the center
+            int distance = Math.max(0, Math.max(helper.getDecoratedStart(child) - center,
+                    center - helper.getDecoratedEnd(child)));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = getPosition(child);
+            }
+        }
+        return nearestPosition;
+    }
+
+    private static int midpoint(int start, int end) {
+        return (start + end) / 2;
     }
 }
